Ore locks and cooldowns are never cleaned up per player. If a player opens an ore and disconnects, or the close is otherwise lost, that position stays locked until the whole manager is cleared, and nobody can open it again. Cooldown timestamps also pile up for every player who ever interacted. The server needs to release everything a departing player holds, to refuse a late close from someone who no longer holds the lock, and to drop expired cooldowns. Existing calls and their results must stay exactly as they are.

The manager keeps two concurrent collections. `playerCooldowns` maps a player UUID to the time of its last recorded interaction. `lockedOres` is a concurrent key set of `WorldBlockKey` values, each a dimension key plus an immutable copy of a block position. `tryLockOre` adds a key and reports whether it was new, `isOreLocked` checks membership, `unlockOre` removes the key, and `clear` empties both collections. Nothing else ever removes an entry.

The real gap is that a lock carries no record of who took it. The set can only answer "locked or not". When the player who opened an ore goes away without the matching `unlockOre`, for example because of a disconnect or a crash in the screen handler, nothing can tell which keys belonged to that player. The only ways out are `unlockOre` for a position the caller must already know, or `clear`, which also wipes every other player's locks and cooldowns. An ore left behind this way stays locked for everyone until the next `clear`.

The same missing owner makes `unlockOre` too trusting. Say player A opens an ore, the lock is lost or released, and player B locks the same position. A delayed close from A then frees B's lock, and a third player can open the ore while B still has it open. That is exactly the kind of dupe the lock exists to stop.

Cooldowns have a milder version of the problem. `recordPlayerInteraction` puts a timestamp and nothing but `clear` removes it. Once a timestamp is at least `INTERACTION_COOLDOWN_MS` old it answers exactly like a missing entry, because `canPlayerInteract` returns true when `lastTime == null || (now - lastTime) >= INTERACTION_COOLDOWN_MS`. So these entries hold memory and give no information.

My plan is to turn `lockedOres` from a set into a map from `WorldBlockKey` to a small holder object that records the owning player's UUID, or null for a lock taken without an owner. The existing two-argument `tryLockOre` delegates to a new three-argument overload with a null owner. The overload uses `putIfAbsent`, which is as atomic on a `ConcurrentHashMap` as `add` was on the key set. Two racing callers still cannot both get true. `isOreLocked` becomes `containsKey`, and the plain `unlockOre` keeps its `remove(key)` call, which now works on the map and still removes regardless of owner. Every existing call compiles and answers as before. The lock test that re-locks with `new class_2338(5, 12, -3)` still gets false, because key equality is unchanged.

I also considered keeping the set and adding a second map from player to the keys that player holds. That leaves two structures to update together with no atomic step across them, so a release could race a lock and leave them disagreeing. With a single map the owner lives in the same entry as the lock, and every change is one map operation.

The holder class deliberately does not override `equals`. It compares by identity. That matters for the conditional removals. The owner-checked `unlockOre(worldKey, pos, ownerUuid)` reads the current holder, checks that its owner equals the given UUID, and then calls `lockedOres.remove(key, holder)`. If the lock was released and taken again between the read and the remove, the new holder is a different object, and the conditional remove does nothing. Value equality on the owner would be weaker here: the same player could re-lock, and a stale close would free the newer lock. This overload returns a boolean where the old one returns void. Java allows that because the parameter lists differ, and existing two-argument calls still resolve to the void version.

The new `releasePlayer(UUID)` is meant for disconnect handling. It removes the player's cooldown entry. It then walks `lockedOres.entrySet()` and, for every entry whose holder names that player, calls the same conditional `remove(key, holder)`. It returns how many locks it freed so the caller can log or assert on it. Locks taken through the old two-argument path have a null owner and are never matched, because I call `playerUuid.equals(holder.ownerUuid)` and not the other way round. A null `playerUuid` returns 0 right away, in line with how the other methods refuse null input. Iterating a `ConcurrentHashMap` while other threads change it is safe. The iteration is weakly consistent, so a lock taken during the walk may or may not be seen. That is acceptable, because a player who is disconnecting should not be taking new locks.

For cooldowns I add `pruneExpiredCooldowns()`. It computes `now` once and removes each entry whose age is at least `INTERACTION_COOLDOWN_MS`. It uses `playerCooldowns.remove(key, lastTime)` so that a timestamp refreshed by `recordPlayerInteraction` during the sweep is kept. It returns the count removed. The `>=` matches `canPlayerInteract` exactly, so pruning never changes an answer. It only turns "expired entry" into "no entry", and both give true. The server can call it on a timer or on a tick. I am not putting the prune inside `canPlayerInteract`, because that method is documented as read-only and its caller expects no side effects.

Examples under the new lines. Player A calls `tryLockOre(overworld, (5, 12, -3), A)` and gets true, and `isOreLocked` reports true. Then `releasePlayer(A)` returns 1 and `isOreLocked` reports false. Today the same position would stay locked until `unlockOre` with that exact position or `clear`. Another case: B holds the lock and A calls `unlockOre(overworld, (5, 12, -3), A)`. That returns false and B's lock remains. The two-argument `unlockOre` still frees it unconditionally, as now.

For pruning, suppose entries of 1000 and 1200 and a clock of 1500. The first entry's age is exactly 500, which is expired, so it is removed. The second's age is 300, below the limit, so it stays, and the method returns 1. `canPlayerInteract` for the first player says true both before and after the prune.

Smaller follow-ups. The `Set` import is no longer used once the field becomes a `Map`, so it goes. The field comment and the class comment must now describe a map of locks to holders and the release path. The comment on the atomic lock moves to the overload and names `putIfAbsent`. `clear` needs no change because `Map.clear` works the same. `WorldBlockKey` already copies the position with `method_10062`, so keys stay stable in the map just as they did in the set.

Tests should cover these cases:
- `releasePlayer` frees only that player's locks, leaves unowned locks and other players' locks in place, and returns the right count.
- `releasePlayer` also resets the player's cooldown, so `canPlayerInteract` becomes true at once.
- The owner-checked unlock refuses a non-owner and a null owner, and succeeds for the owner.
- The three-argument lock refuses a position already held through the two-argument lock, and the reverse also holds.
- `pruneExpiredCooldowns` returns 0 just after `recordPlayerInteraction`.

Because the manager is a singleton, each test still needs `clear` between cases, as the existing test probably already does.

@@ -2,7 +2,6 @@
 
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -12,7 +11,8 @@
 
 /**
  * Process-wide singleton holding per-player cooldowns and per-position ore locks; both collections
- * are concurrent, so calls from several threads need no extra locking.
+ * are concurrent, so calls from several threads need no extra locking. A lock may record the player
+ * holding it, so that everything a departing player leaves behind can be released in one call.
  */
 public final class AntiSpamManager {
     private static final AntiSpamManager INSTANCE = new AntiSpamManager();
@@ -21,8 +21,9 @@
     // Anti-spam cooldown map (player UUID -> last interaction timestamp)
     private final Map<UUID, Long> playerCooldowns = new ConcurrentHashMap<>();
 
-    // Thread-safe set of ore coordinates that are currently open (to prevent dupes)
-    private final Set<WorldBlockKey> lockedOres = ConcurrentHashMap.newKeySet();
+    // Thread-safe map of ore coordinates that are currently open (to prevent dupes), each mapped to
+    // the holder that opened it so a departing player's locks can be released
+    private final Map<WorldBlockKey, LockHolder> lockedOres = new ConcurrentHashMap<>();
 
     private AntiSpamManager() {}
 
@@ -59,6 +60,26 @@
     }
 
     /**
+     * Drops cooldown entries that have already expired. An expired entry answers the same as a
+     * missing one in canPlayerInteract, so pruning only frees memory and changes no answer.
+     *
+     * @return number of entries removed
+     */
+    public int pruneExpiredCooldowns() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (Map.Entry<UUID, Long> entry : playerCooldowns.entrySet()) {
+            Long lastTime = entry.getValue();
+            // Conditional remove: a timestamp refreshed meanwhile by recordPlayerInteraction is kept.
+            if ((now - lastTime) >= INTERACTION_COOLDOWN_MS
+                    && playerCooldowns.remove(entry.getKey(), lastTime)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Checks if an ore chest at the specified world coordinates is currently locked/open.
      *
      * @param worldKey world dimension key
@@ -68,7 +89,7 @@
     public boolean isOreLocked(class_5321<class_1937> worldKey, class_2338 pos) {
         // Null input reports locked, so a caller treating "locked" as "refuse" refuses bad input.
         if (worldKey == null || pos == null) return true;
-        return lockedOres.contains(new WorldBlockKey(worldKey, pos));
+        return lockedOres.containsKey(new WorldBlockKey(worldKey, pos));
     }
 
     /**
@@ -79,9 +100,22 @@
      * @return true if newly locked
      */
     public boolean tryLockOre(class_5321<class_1937> worldKey, class_2338 pos) {
+        return tryLockOre(worldKey, pos, null);
+    }
+
+    /**
+     * Attempts to lock an ore chest on behalf of a player, so the lock can later be released with
+     * releasePlayer if the player leaves without closing it.
+     *
+     * @param worldKey world dimension key
+     * @param pos the ore coordinates
+     * @param ownerUuid the player opening the ore, or null for an unowned lock
+     * @return true if newly locked
+     */
+    public boolean tryLockOre(class_5321<class_1937> worldKey, class_2338 pos, UUID ownerUuid) {
         if (worldKey == null || pos == null) return false;
-        // Set.add is atomic on a concurrent key set, so of two racing callers only one gets true.
-        return lockedOres.add(new WorldBlockKey(worldKey, pos));
+        // putIfAbsent is atomic on a concurrent map, so of two racing callers only one gets true.
+        return lockedOres.putIfAbsent(new WorldBlockKey(worldKey, pos), new LockHolder(ownerUuid)) == null;
     }
 
     /**
@@ -96,11 +130,56 @@
     }
 
     /**
+     * Unlocks an ore chest only if the given player holds the lock, so a stale close from one player
+     * cannot free an ore another player has since opened.
+     *
+     * @param worldKey world dimension key
+     * @param pos the ore coordinates
+     * @param ownerUuid the player closing the ore
+     * @return true if the lock was held by that player and is now released
+     */
+    public boolean unlockOre(class_5321<class_1937> worldKey, class_2338 pos, UUID ownerUuid) {
+        if (worldKey == null || pos == null || ownerUuid == null) return false;
+        WorldBlockKey key = new WorldBlockKey(worldKey, pos);
+        LockHolder holder = lockedOres.get(key);
+        return holder != null && ownerUuid.equals(holder.ownerUuid) && lockedOres.remove(key, holder);
+    }
+
+    /**
+     * Forgets a player's cooldown and releases every ore lock that player holds, e.g. when the
+     * player disconnects with an ore still open. Unowned locks are left alone.
+     *
+     * @param playerUuid the player UUID
+     * @return number of ore locks released
+     */
+    public int releasePlayer(UUID playerUuid) {
+        if (playerUuid == null) return 0;
+        playerCooldowns.remove(playerUuid);
+        int released = 0;
+        for (Map.Entry<WorldBlockKey, LockHolder> entry : lockedOres.entrySet()) {
+            LockHolder holder = entry.getValue();
+            if (playerUuid.equals(holder.ownerUuid) && lockedOres.remove(entry.getKey(), holder)) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
      * Clears all cooldowns and ore locks.
      */
     public void clear() {
         playerCooldowns.clear();
         lockedOres.clear();
+    }
+
+    // Lock entry; compared by identity so conditional removal only frees the exact lock observed
+    private static final class LockHolder {
+        private final UUID ownerUuid;
+
+        LockHolder(UUID ownerUuid) {
+            this.ownerUuid = ownerUuid;
+        }
     }
 
     // Helper class for world + position locking key
